Loading a fresh rewarded ad for a key whose current ad has already been handed out destroys the ad that may be on screen. When that show ends, releasing the key destroys the fresh ad instead and reports it as shown, so one load loses two ads and both outcome reports are wrong.

An ad that has been handed out should survive a new load for its key. Its release should report its own outcome, and the fresh ad should then become available for that key. Until then, requests for the key keep getting nothing. Invalidating or clearing must cover both ads.

The cache keeps one `Entry` per `RewardedAttemptKey` in `entries`, and the `inUse` flag on that entry separates a ready handler from one already handed out. `consume` sets `inUse` to true and leaves the entry in the map. Its comment says the flag is never reset, so the entry stays in use until something removes it.

The trouble starts in `markLoaded`. It calls `entries.remove(key)` without looking at `inUse`, destroys the old handler and reports it. For a ready handler that nobody has taken, this is ordinary replacement. For a consumed handler it means calling `destroy()` on something the caller still holds and may be showing at that moment.

The second half of the problem is in `release`, which identifies its target only by key. After such a replacement the key points at the new entry. The release meant for the first handler therefore removes the new one, destroys it and, with `wasRendered` set, reports `SHOWN` for an ad nobody saw. `ageMs` has the same confusion, because it answers with the age of the replacement.

A concrete sequence shows it. The TTL is 30 minutes, so `ttlMs` is 1_800_000. Handler A is stored at clock 0 and consumed at 1_790_000, and handler B is stored under the same key at 1_805_000. Today `markLoaded` destroys A and reports `EXPIRED_OUR_TTL` with an age of 1_805_000. A call to `release(key, true)` at 1_820_000 then destroys B and reports `SHOWN` with an age of 15_000, and the key is left empty.

This sequence is plausible, because `RewardedFlowController` checks `hasLiveEntry` and also calls `markLoaded`. `hasLiveEntry` ignores `inUse`, so a consumed entry probably holds off a second fill only while it is inside its TTL. At 1_805_000 the age of A is no longer below 1_800_000 and the answer is false. A long show that started close to expiry is therefore the case where a new fill can land on top of it.

I considered making `markLoaded` refuse a new handler while the key is in use. That protects the show, but it throws away a fill that was just loaded, and the caller would need a new result to learn who must destroy the rejected handler. I also considered handing B out immediately beside A. Then two handlers would be in use under one key, and `release`, which finds its target only by the key, could not tell them apart.

So I keep the current entry in `entries` and park the new fill in a second map, `standby`, which is filled only while the current entry is in use. `markLoaded` chooses the target map from `inUse` and then performs the same replacement steps on it. If a third fill C arrives while B is still waiting, C replaces B, and B is reported as `EVICTED_REPLACED` or, when it has outlived its TTL, as `EXPIRED_OUR_TTL`. At most one handler waits per key, so repeated loads cannot pile up.

Promotion belongs in one helper, `removeCurrent`, which takes the current entry out of `entries` and moves a waiting one into its place. `release` and `invalidate` both use it, so no waiting handler can be stranded behind a key that has no current entry. The promoted entry has `inUse` false and keeps its own scope, its own `loadedForPlacement` and its original `loadedAt`. Time spent waiting therefore counts against its TTL, which is right for an ad that ages whether or not it can be shown.

With the same sequence, A is untouched at 1_805_000 and B goes into `standby`. The release at 1_820_000 reports `SHOWN` for A with an age of 1_820_000, and B becomes the current entry with an age of 15_000. The next `consume` with a matching placement can return B. Before that release, `consume` keeps returning null for the key, as the class comment already promises for a repeated call.

The order inside `release` matters. The waiting entry has to be promoted before the old handler is destroyed and `onEntryGone` runs. If promotion came afterwards and the callback stored another handler under the key, promotion would overwrite that handler without destroying it. With promotion first, the callback sees a consistent cache, and any new `markLoaded` from inside it goes through the normal replacement path.

`invalidate` has to examine both maps, because `clear` delegates to it and `AdsRewardHelper` clears the cache on destroy. The predicate is applied to each waiting entry with that entry's own scope, since B may be scoped differently from A. Matching waiting entries are evicted first, so that only survivors can be promoted when the current entry goes. I leave the destruction of in-use handlers by `invalidate` as it is, because an explicit reset is a deliberate request. When nothing is waiting, the order of destruction and reporting in `entries` does not change.

`hasLiveEntry` should also return true when the current entry has expired but the waiting one has not. Otherwise the flow would probably keep replacing a perfectly good B for as long as A stays on screen. `ageMs` needs no new code, since `entries[key]` now remains the handed-out entry until release, but its comment should say which entry it describes. The expiry comparison is needed for two entries here, so I move it into `isExpired` and let `expiryAwareReason` share it.

Two limits remain. If a caller consumes a handler and never releases it, the waiting one stays blocked until `invalidate` or `clear`, whereas today a new load frees the key by destroying the old handler. The controller releases `session.consumedCacheKey` with the show result, but whether every abandoned session reaches that call still has to be checked. Also, if `invalidate` removes an in-use entry while a waiting one survives, a late `release` acts on the promoted handler. That ambiguity comes from releasing by key and exists today whenever a load follows such an invalidation.

Tests should drive the cache with a controllable `clock` and a recording `onEntryGone`. The main one pins down the sequence above: A is not destroyed by the second `markLoaded`, `release` reports only A, and B can then be consumed. Others should cover C replacing B while A survives, `hasLiveEntry` with an expired A and a live B, `ageMs` answering for A before release and for B after it, and `clear` destroying both handlers exactly once. One more should use a predicate that matches only A's scope and check that B is promoted, and another should confirm that replacing an unused entry still reports `EVICTED_REPLACED`.

@@ -18,17 +18,21 @@
  *
  * Жизненный цикл записи:
  *  - markLoaded(key, handler, scopedToPlacement, loadedForPlacement): кладёт
- *    handler в кэш. Если по ключу уже что-то лежит — старый handler
+ *    handler в кэш. Если по ключу уже лежит невыданный handler — он
  *    уничтожается с EVICTED_REPLACED (или EXPIRED_OUR_TTL, если истёк), новый
- *    занимает место.
+ *    занимает место. Если текущий handler выдан (inUse), он не трогается:
+ *    новый ждёт за ним в standby. Ждёт не больше одного, следующая загрузка
+ *    вытесняет ждущего с теми же причинами.
  *    [scopedToPlacement] — scope-плейсмент (null = универсальный);
  *    [loadedForPlacement] — для какого плейсмента загружено, уходит только в
  *    [onEntryGone].
  *  - consume(key, requestPlacement): берёт handler и ставит inUse=true
- *    (повторный consume того же ключа → null). Scope проверяется только здесь.
- *  - release(key, wasRendered): запись удаляется и уничтожается.
- *    wasRendered=true → SHOWN, иначе DESTROYED.
- *  - invalidate(...)/clear(reason): точечные/полные сбросы.
+ *    (повторный consume того же ключа → null, даже если кто-то ждёт в
+ *    standby). Scope проверяется только здесь.
+ *  - release(key, wasRendered): текущая запись удаляется и уничтожается.
+ *    wasRendered=true → SHOWN, иначе DESTROYED. Ждущая запись занимает её
+ *    место и становится доступной для consume.
+ *  - invalidate(...)/clear(reason): точечные/полные сбросы, включая standby.
  */
 class RewardedAdsCache(
     private val ttlMinutesProvider: () -> Int,
@@ -54,6 +58,11 @@
     // Insertion order fixes the order in which invalidate and clear destroy and report entries.
     private val entries = LinkedHashMap<RewardedAttemptKey, Entry>()
 
+    // Fills that arrived while the current entry of the same key was inUse, at most one per key.
+    // A key is present here only while entries holds an inUse entry for it; removeCurrent moves
+    // the waiting entry over as soon as that one is gone.
+    private val standby = LinkedHashMap<RewardedAttemptKey, Entry>()
+
     /**
      * Пытается взять готовый handler под [key] для запроса с [requestPlacement].
      * Успешный исход переводит запись в `inUse=true`. null если:
@@ -100,8 +109,8 @@
             return null
         }
 
-        // The entry stays in the map until release, invalidate or markLoaded removes it. inUse is
-        // never reset to false.
+        // The entry stays in the map until release or invalidate removes it. markLoaded does not
+        // touch it and parks a new fill in standby instead. inUse is never reset to false.
         entry.inUse = true
         if (StorageGateway.isLogsEnabled) {
             taggedTimber.timber.d(
@@ -114,16 +123,35 @@
     /**
      * Точечная чистка по предикату. Удалённые записи уничтожаются и
      * сообщаются с EVICTED_CACHE_CLEAR (или EXPIRED_OUR_TTL, если истекли).
+     * Ждущие записи проверяются отдельно, по своему scope, и уходят первыми.
+     * Уцелевшая ждущая запись занимает место удалённой текущей.
      */
     fun invalidate(reason: String, predicate: (RewardedAttemptKey, AdPlacement?) -> Boolean = { _, _ -> true }) {
-        // Keys are copied to a list first, so removing them while iterating does not modify the
+        // Keys are copied to lists first, so removing them while iterating does not modify the
         // map being filtered. The predicate receives the scope placement, not loadedForPlacement.
+        val standbyToRemove = standby.filter { (key, entry) -> predicate(key, entry.scopedToPlacement) }.keys.toList()
         val toRemove = entries.filter { (key, entry) -> predicate(key, entry.scopedToPlacement) }.keys.toList()
+
+        // Standby goes first, so removeCurrent below can only promote entries that the predicate
+        // has spared.
+        if (standbyToRemove.isNotEmpty()) {
+            standbyToRemove.forEach { key ->
+                standby.remove(key)?.let { entry ->
+                    evict(key, entry, AdOutcomeReason.EVICTED_CACHE_CLEAR)
+                }
+            }
+            if (StorageGateway.isLogsEnabled) {
+                taggedTimber.timber.d(
+                    "${taggedTimber.tagPrefix} invalidate($reason) | removed from standby: $standbyToRemove"
+                )
+            }
+        }
         if (toRemove.isNotEmpty()) {
-            toRemove.forEach { key -> entries.remove(key)?.let { entry ->
-                entry.handler.destroy()
-                report(key, entry, expiryAwareReason(entry, AdOutcomeReason.EVICTED_CACHE_CLEAR))
-            } }
+            toRemove.forEach { key ->
+                removeCurrent(key)?.let { entry ->
+                    evict(key, entry, AdOutcomeReason.EVICTED_CACHE_CLEAR)
+                }
+            }
             if (StorageGateway.isLogsEnabled) {
                 taggedTimber.timber.d("${taggedTimber.tagPrefix} invalidate($reason) | removed: $toRemove")
             }
@@ -131,8 +159,10 @@
     }
 
     /**
-     * Кладёт загруженный handler под [key]. Если по ключу что-то лежит —
-     * старый handler уничтожается с EVICTED_REPLACED.
+     * Кладёт загруженный handler под [key]. Если по ключу лежит невыданный
+     * handler — он уничтожается с EVICTED_REPLACED (или EXPIRED_OUR_TTL, если
+     * истёк). Выданный (inUse) handler остаётся жить, а новый ждёт его release
+     * в standby, вытесняя прежнего ждущего, если тот был.
      */
     fun markLoaded(
         key: RewardedAttemptKey,
@@ -140,16 +170,19 @@
         scopedToPlacement: AdPlacement?,
         loadedForPlacement: AdPlacement?,
     ) {
-        // Any existing entry is replaced, even one that is inUse, and its handler is destroyed.
+        // An inUse handler may be on screen right now, so it is never replaced here, not even
+        // after its TTL has passed.
+        val target = if (entries[key]?.inUse == true) standby else entries
+
         // Because the key is removed and then put again, it moves to the end of the insertion
-        // order.
-        entries.remove(key)?.let { old ->
-            old.handler.destroy()
-            report(key, old, expiryAwareReason(old, AdOutcomeReason.EVICTED_REPLACED))
-        }
-
-        // loadedAt is the time of this call, so reloading a key resets its age to zero.
-        entries[key] = Entry(
+        // order of the target map.
+        target.remove(key)?.let { old ->
+            evict(key, old, AdOutcomeReason.EVICTED_REPLACED)
+        }
+
+        // loadedAt is the time of this call, so reloading a key resets its age to zero. Waiting in
+        // standby counts towards the TTL.
+        target[key] = Entry(
             handler = handler,
             loadedAt = clock(),
             scopedToPlacement = scopedToPlacement,
@@ -164,11 +197,14 @@
     }
 
     /**
-     * Удаляет и уничтожает запись под [key]:
+     * Удаляет и уничтожает текущую запись под [key]:
      * [wasRendered]=true → SHOWN, иначе DESTROYED.
+     * Ждущая в standby запись не уничтожается, а занимает освободившееся место.
      */
     fun release(key: RewardedAttemptKey, wasRendered: Boolean = false) {
-        val entry = entries.remove(key)
+        // The waiting entry is promoted before destroy and report, so onEntryGone already sees it
+        // as the current one and a markLoaded from there replaces it properly.
+        val entry = removeCurrent(key)
         if (entry != null) {
             entry.handler.destroy()
             report(
@@ -201,24 +237,61 @@
         return entry.handler.takeIf { clock() - entry.loadedAt < ttlMs }
     }
 
-    /** Есть ли НЕ-истёкшая запись под [key], без учёта inUse и scope. */
+    /**
+     * Есть ли НЕ-истёкшая запись под [key], без учёта inUse и scope.
+     * Ждущая в standby запись тоже считается.
+     */
     fun hasLiveEntry(key: RewardedAttemptKey): Boolean {
         val entry = entries[key] ?: return false
-        val ttlMs = ttlMinutesProvider() * 60_000L
         // An inUse entry or one scoped to another placement still counts as live here.
-        return clock() - entry.loadedAt < ttlMs
-    }
-
-    /** Возраст записи в мс. null — записи нет. */
+        if (!isExpired(entry)) return true
+        // The current entry may outlive its TTL while it is being shown. A fresh fill waiting
+        // behind it means that the key needs no further load.
+        val waiting = standby[key] ?: return false
+        return !isExpired(waiting)
+    }
+
+    /**
+     * Возраст текущей записи в мс: пока handler выдан, это его возраст, а не
+     * возраст ждущего в standby. null — записи нет.
+     */
     fun ageMs(key: RewardedAttemptKey): Long? = entries[key]?.let { clock() - it.loadedAt }
 
     /** Полный сброс: то же, что invalidate с предикатом по умолчанию. */
     fun clear(reason: String) = invalidate(reason = reason)
 
+    /**
+     * Убирает текущую запись под [key] и ставит на её место ждущую из standby,
+     * если она есть. Возвращает убранную запись, не уничтожая её.
+     */
+    private fun removeCurrent(key: RewardedAttemptKey): Entry? {
+        val entry = entries.remove(key) ?: return null
+        standby.remove(key)?.let { waiting ->
+            // An expired waiting entry is promoted as well: consume evicts and reports it.
+            entries[key] = waiting
+            if (StorageGateway.isLogsEnabled) {
+                taggedTimber.timber.d(
+                    "${taggedTimber.tagPrefix} standby promoted($key) scope=${waiting.scopedToPlacement}"
+                )
+            }
+        }
+        return entry
+    }
+
+    /** Уничтожает уже убранную из кэша запись и сообщает о ней с учётом TTL. */
+    private fun evict(key: RewardedAttemptKey, entry: Entry, reason: AdOutcomeReason) {
+        entry.handler.destroy()
+        report(key, entry, expiryAwareReason(entry, reason))
+    }
+
+    private fun isExpired(entry: Entry): Boolean {
+        val ttlMs = ttlMinutesProvider() * 60_000L
+        return clock() - entry.loadedAt >= ttlMs
+    }
+
     /** Для уже истёкшей записи возвращает EXPIRED_OUR_TTL вместо [reason]. */
     private fun expiryAwareReason(entry: Entry, reason: AdOutcomeReason): AdOutcomeReason {
-        val ttlMs = ttlMinutesProvider() * 60_000L
-        return if (clock() - entry.loadedAt >= ttlMs) {
+        return if (isExpired(entry)) {
             AdOutcomeReason.EXPIRED_OUR_TTL
         } else {
             reason
